The built-in probe names are spelled out by hand in two separate lookups, one from probe id to name and one from name to configuration. The script lookup likewise repeats attribute names and a default that this class already declares. The spellings agree today, but nothing keeps them in step: one slip would make createProbe silently return null for a valid probe, and its configuration would be lost. Each of these names should have a single definition, so that a mistyped reference fails at compile time. All ids, strings, configurations, exceptions and null results must stay as they are.

The class holds two lookups that belong together. probeIdToName turns a negative id into a name such as "builtin.JdbcProbe", and createProbe takes such a name and builds the matching configuration object. The link between them is the text of the name, and that text is typed out separately on each side.

I compare the two lists first, because a real mismatch would change the job. Every name that has a case in createProbe is also returned by probeIdToName, with one exception: "builtin.ServletProbe", which shares a branch with "builtin.HttpServerProbe" and gives a ServletProbeConfiguration. So no id resolves to a wrong configuration today. The weakness is latent, and I want to describe it that way rather than claim a failure that does not occur.

It still deserves attention because of how the failure would look. The two methods treat an unknown input very differently. probeIdToName throws a RuntimeException saying that the probe id is unknown. createProbe falls out of its switch and returns null, and null is also the normal answer for a probe like "builtin.WsProbe" that has no case there. A misspelled case label would therefore look exactly like a probe without a configuration of its own.

Take id -48. Under the present lines probeIdToName gives "builtin.KafkaProducerProbe", and createProbe gives a new KafkaRecordProbe for that text. If someone touched one of the two literals and left an extra letter in it, the id would still resolve, the class would still compile, and createProbe would return null. With a single definition behind both places, -48 still gives "builtin.KafkaProducerProbe" and that still gives a KafkaRecordProbe, but a mistyped reference is an unknown identifier and stops the build.

The same habit shows on a smaller scale in getCompiledClassName. It asks for "enabled" with a default of true and then for "compiledClassName", all as literals, although the class declares enabled, defaultEnabled and compiledClassName. The comments on those constants even point out that the literals have the same text. If somebody changed defaultEnabled, the method would carry on with its own true, and the comment claiming a match would quietly become false.

The remedy I choose is the one the class already practises: a public static final String for each built-in probe name, in the same lower camel case as the other names, used by both switches. A string field initialised from a literal is a compile-time constant, so it is a legal case label. There is a further gain in createProbe: if two of the names ever ended up with the same text, the duplicate case labels would be rejected by the compiler.

I consider making createProbe throw for a name it does not know, to match probeIdToName. That would expose a slip at run time, but it would also change what callers get. ProbeHandler passes createProbe the name of whatever context it is working on, and some of those names probably have no case here and rely on the null. The presence of "builtin.ServletProbe" in only one of the lookups also shows that neither list can be taken as the complete set of valid names. The null has to stay.

A single table holding id, name and a way to create the configuration would be another route. It would tie the three facts together more tightly, but it replaces two plain switches with objects built when the class initialises, and this is agent code that probably runs early in the life of the profiled process. Constants add no initialisation work and leave the structure readable, so the table buys too little for the added machinery.

I give a constant to every name, including those that only probeIdToName returns, such as "builtin.JndiProbe" and "builtin.GCProbe". They are spelled once in these lookups, so strictly they carry no risk of disagreement yet. Leaving them as literals would make the switch half one style and half the other, and whoever later adds a configuration for one of them would be tempted to type the text a second time. "builtin.ServletProbe" gets one too, so that the case labels in createProbe read uniformly.

The constants are public because the rest of the class is, and because code elsewhere has an interest in these names. ProfilingSettings, for instance, compares a probe name with "builtin.HttpClientProbe" before it falls back to createProbe. It keeps working untouched, since the text is identical, and it can move to the shared name later. Being constants, the values are copied into any class that uses them at compile time, which is one more reason never to alter the texts themselves: a class that is not recompiled would keep the old one.

In getCompiledClassName the outcome stays the same for every input. A script child with compiledClassName set to "a.B" and no enabled attribute gives "a.B" before and after, because defaultEnabled is true. The same child with enabled set to false gives an empty string before and after. A missing child still short-circuits on the null check. Neither the parameters parent and childName nor the local child hides any of the fields, so the bare names resolve to the constants.

Some comments have to follow. The one on compiledClassName says the method reads the attribute through a literal with the same text, which stops being true. The ones on enabled and defaultEnabled speak of a match between two values, where there is now just one value in use. The opening comment of the file describes the class as a collection of element and attribute names, and it should mention the built-in probe names as well.

The real hazard in this work is a transcription slip while moving the texts, since the definition becomes the only place where a wrong letter could sit. It would then be wrong on both sides consistently, and an id would yield a name that the rest of the program does not recognise. A test should therefore compare against literal strings and not against the constants: -1 gives "builtin.JdbcProbe", -9 gives "builtin.TrackingInterceptor", -41 gives "builtin.AllCustom", -46 gives "builtin.GCProbe", and so on for all the ids.

The same test should pin the other side with literals too: each name with a case yields its configuration type, "builtin.ServletProbe" and "builtin.HttpServerProbe" both yield a ServletProbeConfiguration, and "builtin.WsProbe" and an arbitrary custom name yield null. An id from a gap, such as -6, should still throw with the message "probe id -6 is unknown." Together these hold the behaviour still, while the compiler takes over the job of keeping the two lookups in agreement.

@@ -1,6 +1,7 @@
 /*
- * Collects the element and attribute names of the session XML configuration, along with static
- * helpers that keep no state. findChild looks up a direct child element by name. probeIdToName
+ * Collects the element and attribute names of the session XML configuration and the names of the
+ * built-in probes, along with static helpers that keep no state.
+ * findChild looks up a direct child element by name. probeIdToName
  * maps the listed negative probe ids to built-in probe names. createProbe builds a fresh
  * configuration object for a built-in probe name. getCompiledClassName reads the compiledClassName
  * attribute of a child element, but only when that child is enabled.
@@ -67,12 +68,12 @@
     public static final String logFile = "logFile";
 
     /**
-     * getCompiledClassName reads this attribute name with a literal that has the same text.
+     * The attribute from which getCompiledClassName reads the name of the compiled class.
      */
     public static final String compiledClassName = "compiledClassName";
 
     /**
-     * getCompiledClassName checks this attribute with a default of true, matching defaultEnabled.
+     * getCompiledClassName checks this attribute and falls back to defaultEnabled without it.
      */
     public static final String enabled = "enabled";
 
@@ -389,9 +390,66 @@
     public static final String enableTriggersOnStartup = "enableTriggersOnStartup";
 
     /**
-     * Matches the default that getCompiledClassName passes when reading the enabled attribute.
+     * The default that getCompiledClassName passes when reading the enabled attribute.
      */
     public static final boolean defaultEnabled = true;
+
+    /**
+     * First of the built-in probe names. probeIdToName and createProbe both refer to these
+     * constants, so the two lookups cannot disagree about the spelling of a name.
+     */
+    public static final String jdbcProbe = "builtin.JdbcProbe";
+
+    public static final String jmsProbe = "builtin.JmsProbe";
+
+    public static final String jndiProbe = "builtin.JndiProbe";
+
+    public static final String httpServerProbe = "builtin.HttpServerProbe";
+
+    /**
+     * Accepted by createProbe like httpServerProbe, but never returned by probeIdToName.
+     */
+    public static final String servletProbe = "builtin.ServletProbe";
+
+    public static final String classLoaderProbe = "builtin.ClassLoaderProbe";
+
+    public static final String trackingInterceptor = "builtin.TrackingInterceptor";
+
+    public static final String fileProbe = "builtin.FileProbe";
+
+    public static final String socketProbe = "builtin.SocketProbe";
+
+    public static final String processProbe = "builtin.ProcessProbe";
+
+    public static final String pojoProbe = "builtin.PojoProbe";
+
+    public static final String persistenceProbe = "builtin.PersistenceProbe";
+
+    public static final String exceptionProbe = "builtin.ExceptionProbe";
+
+    public static final String httpClientProbe = "builtin.HttpClientProbe";
+
+    public static final String rmiProbe = "builtin.RmiProbe";
+
+    public static final String wsProbe = "builtin.WsProbe";
+
+    public static final String mongoDbProbe = "builtin.MongoDbProbe";
+
+    public static final String cassandraProbe = "builtin.CassandraProbe";
+
+    public static final String embeddedProbe = "builtin.EmbeddedProbe";
+
+    public static final String allCustom = "builtin.AllCustom";
+
+    public static final String gcProbe = "builtin.GCProbe";
+
+    public static final String grpcProbe = "builtin.GrpcProbe";
+
+    public static final String kafkaProducerProbe = "builtin.KafkaProducerProbe";
+
+    public static final String kafkaConsumerProbe = "builtin.KafkaConsumerProbe";
+
+    public static final String aiProbe = "builtin.AiProbe";
 
     /**
      * Scans only direct children, in document order, and returns the first whose name matches
@@ -414,53 +472,53 @@
     public static String probeIdToName(int probeId) {
         switch (probeId) {
             case -1:
-                return "builtin.JdbcProbe";
+                return jdbcProbe;
             case -2:
-                return "builtin.JmsProbe";
+                return jmsProbe;
             case -3:
-                return "builtin.JndiProbe";
+                return jndiProbe;
             case -4:
-                return "builtin.HttpServerProbe";
+                return httpServerProbe;
             case -5:
-                return "builtin.ClassLoaderProbe";
+                return classLoaderProbe;
             case -9:
-                return "builtin.TrackingInterceptor";
+                return trackingInterceptor;
             case -10:
-                return "builtin.FileProbe";
+                return fileProbe;
             case -11:
-                return "builtin.SocketProbe";
+                return socketProbe;
             case -12:
-                return "builtin.ProcessProbe";
+                return processProbe;
             case -13:
-                return "builtin.PojoProbe";
+                return pojoProbe;
             case -14:
-                return "builtin.PersistenceProbe";
+                return persistenceProbe;
             case -19:
-                return "builtin.ExceptionProbe";
+                return exceptionProbe;
             case -21:
-                return "builtin.HttpClientProbe";
+                return httpClientProbe;
             case -32:
-                return "builtin.RmiProbe";
+                return rmiProbe;
             case -33:
-                return "builtin.WsProbe";
+                return wsProbe;
             case -35:
-                return "builtin.MongoDbProbe";
+                return mongoDbProbe;
             case -36:
-                return "builtin.CassandraProbe";
+                return cassandraProbe;
             case -40:
-                return "builtin.EmbeddedProbe";
+                return embeddedProbe;
             case -41:
-                return "builtin.AllCustom";
+                return allCustom;
             case -46:
-                return "builtin.GCProbe";
+                return gcProbe;
             case -47:
-                return "builtin.GrpcProbe";
+                return grpcProbe;
             case -48:
-                return "builtin.KafkaProducerProbe";
+                return kafkaProducerProbe;
             case -49:
-                return "builtin.KafkaConsumerProbe";
+                return kafkaConsumerProbe;
             case -50:
-                return "builtin.AiProbe";
+                return aiProbe;
         }
         throw new RuntimeException("probe id " + probeId + " is unknown.");
     }
@@ -473,36 +531,36 @@
      */
     public static ProbeConfiguration createProbe(String probeName) {
         switch (probeName) {
-            case "builtin.HttpClientProbe":
+            case httpClientProbe:
                 return new HttpClientProbeConfiguration();
-            case "builtin.HttpServerProbe":
-            case "builtin.ServletProbe":
+            case httpServerProbe:
+            case servletProbe:
                 return new ServletProbeConfiguration();
-            case "builtin.GrpcProbe":
+            case grpcProbe:
                 return new GrpcProbeConfiguration();
-            case "builtin.KafkaProducerProbe":
+            case kafkaProducerProbe:
                 return new KafkaRecordProbe();
-            case "builtin.KafkaConsumerProbe":
+            case kafkaConsumerProbe:
                 return new KafkaSplitConfig();
-            case "builtin.PersistenceProbe":
+            case persistenceProbe:
                 return new JpaProbeConfiguration();
-            case "builtin.JdbcProbe":
+            case jdbcProbe:
                 return new JdbcProbeConfiguration();
-            case "builtin.AiProbe":
+            case aiProbe:
                 return new AiProbeConfig();
-            case "builtin.MongoDbProbe":
+            case mongoDbProbe:
                 return new MongoProbeConfig();
-            case "builtin.JmsProbe":
+            case jmsProbe:
                 return new JmsProbeConfiguration();
-            case "builtin.FileProbe":
+            case fileProbe:
                 return new FileFilterConfig();
-            case "builtin.TrackingInterceptor":
+            case trackingInterceptor:
                 return new TrackingConfiguration();
-            case "builtin.RmiProbe":
+            case rmiProbe:
                 return new RmiProbeConfiguration();
-            case "builtin.EmbeddedProbe":
+            case embeddedProbe:
                 return new EmbeddedProbeConfiguration();
-            case "builtin.ExceptionProbe":
+            case exceptionProbe:
                 return new ExceptionConfiguration();
         }
         return null;
@@ -517,9 +575,9 @@
         try {
             XMLElement child = findChild(parent, childName);
             // A child without an enabled attribute counts as enabled.
-            if (child == null || !child.getBooleanAttribute("enabled", true))
+            if (child == null || !child.getBooleanAttribute(enabled, defaultEnabled))
                 return "";
-            return child.getStringAttribute("compiledClassName", "");
+            return child.getStringAttribute(compiledClassName, "");
         } catch (IOException e) {
 
             e.printStackTrace();
